EventHub cannot cope with a listener that changes subscriptions while it is being called. A "doSync" handler that unsubscribes its own activity, or subscribes another one, during publish will typically crash with a ConcurrentModificationException. Some other cases silently skip delivery instead. Listeners should be able to subscribe or unsubscribe for any event, including the one being delivered, from inside their callback. A subscription removed during a publish must not be called afterwards, and one added during a publish must wait for the next one. Event names left with no subscriptions should also stop piling up in the shared map.

Today publish looks up the list for the event name and walks it with a for-each loop, calling each listener with its activity and the arguments. The comment above that loop already admits the limitation: a listener must not subscribe or unsubscribe for the same event while it is being called. Nothing enforces that rule, though. Listeners are exactly the code most likely to react to an event by tearing down or setting up subscriptions. The "doSync" handlers in the activities are likely candidates, since those activities also call unsubscribe for "doSync".

Take one activity A subscribed to "doSync" with a listener that calls unsubscribe("doSync", A). publish starts iterating a list of size 1. The listener runs, and unsubscribe removes A's entry through its own iterator, so the list size drops to 0 and the modification count changes. Back in publish, the for-each iterator has cursor 1. hasNext compares it with the size 0, gets true, and next throws ConcurrentModificationException. A listener that subscribes a new activity C to the same event grows the list instead. With two entries, after the first call the cursor is 1 and the size is 3, so the loop again ends in the same exception.

The failure is not even consistent. With A:L1 and B:L2, if L1 unsubscribes B, the list shrinks to 1 and the cursor is 1. hasNext returns false and the loop just stops. Here that happens to be right, because B was removed. The general point is that the outcome depends on list positions rather than on any defined rule.

The outcome I want is simple to state. Delivery covers the subscriptions that existed when publish began. Anything removed in the meantime is no longer called, and anything added in the meantime waits for the next publish. To get that, publish iterates over a copy of the list, so the real list can change freely underneath it. A copy alone would still call a listener that an earlier listener just removed, which would deliver events to an activity that has already unsubscribed. So each Subscription gets an active flag that starts true. The removal path clears it, and publish skips inactive entries in its copy.

I considered the alternative the present comment suggests, which is simply keeping the rule. I also considered collecting pending changes in a queue and applying them after the loop, but nested publishes make that awkward: an inner publish would see stale state. A snapshot plus a flag needs no bookkeeping between calls and handles nested publish naturally. Each call has its own copy, and the flags live on the shared Subscription objects. The cost is one list copy per publish, which is negligible for the handful of subscribers here.

The second weakness is in the map comment itself. Lists emptied by unsubscribe stay in the map. Activities come and go and resubscribe, so the TreeMap keeps every event name it has ever seen, and unsubscribeAll walks all of them. I want unsubscribe to drop the event name once its list is empty. subscribe already treats a missing list as "create one", so nothing there needs to change. That map comment and the comment in publish both become false with this work, so both get rewritten. I also add a sentence to the header describing the re-entrancy guarantee.

Dropping keys affects unsubscribeAll. It currently iterates listeners.keySet() and calls unsubscribe for each name. If unsubscribe started removing keys from the TreeMap, that key iteration would itself throw ConcurrentModificationException. So I move the removal loop into a private helper that takes a list and an activity, clears the flag and removes each matching entry, and reports whether the list is now empty. unsubscribe calls the helper and removes the key by name when the list is empty. unsubscribeAll walks the entry set with an explicit iterator and drops emptied entries through iterator.remove(), which TreeMap supports. Map.Entry is reachable through the existing Map import, so no new import is needed. The helper never calls a listener, so nothing can re-enter the map while unsubscribeAll is iterating it.

Some edge cases need care. After an unsubscribe, the same activity can subscribe again, even from inside a listener. The old Subscription object is inactive and gone from the list, so the duplicate check in subscribe does not see it and a fresh active entry is added. A publish in progress skips the old entry and does not see the new one, which matches the intended rule. If a listener unsubscribes the last entry for an event, the key disappears mid-publish. A later subscribe puts in a fresh list, and the running publish still walks its own copy. unsubscribeAll called from inside a listener also works: publish does not iterate the map, and its copy is unaffected by list changes.

What callers see stays the same apart from the fixed behaviour. subscribe, publish, unsubscribe and unsubscribeAll keep their signatures. Ordering within one publish is still registration order. The duplicate check in subscribe is untouched. unsubscribe still matches on the activity alone and removes every listener that activity added for the event. The only visible differences are that changing subscriptions inside a listener no longer throws, and that empty event names vanish from the map, which only the class itself can observe.

I am not making the hub thread-safe. The activities and fragments probably publish and subscribe on the main thread, and adding locking is a different concern from re-entrant dispatch.

Tests should pin down the following. A listener that unsubscribes its own activity during publish causes no exception and is not called on the next publish. A listener that unsubscribes a later activity prevents that later activity from being called in the same publish. A listener that subscribes a new activity during publish does not trigger it in that round, but the next publish does. Nested publish of the same event from inside a listener delivers correctly. unsubscribeAll across several events leaves no empty event names behind and does not throw.

@@ -2,7 +2,9 @@
  * Routes named events to listeners tied to an activity, held in one static map shared by the whole
  * process. subscribe registers a listener for an activity under an event name. publish calls every
  * listener for that name in the order they were added, passing each its activity and the event
- * arguments. unsubscribe and unsubscribeAll drop an activity's registrations.
+ * arguments. unsubscribe and unsubscribeAll drop an activity's registrations. Listeners may
+ * subscribe or unsubscribe, for any event, from inside a publish call: delivery runs over the
+ * subscriptions present when publish started, and skips any of them removed since.
  */
 package app.events;
 
@@ -15,8 +17,8 @@
 
 public abstract class EventHub {
     /**
-     * Event name to subscriptions in registration order; lists emptied by unsubscribe stay in the
-     * map.
+     * Event name to subscriptions in registration order; an event name whose last subscription is
+     * removed is dropped from the map.
      */
     private static Map<String, ArrayList<Subscription>> listeners = new TreeMap<>();
 
@@ -44,10 +46,14 @@
     public static void publish(String eventName, Object... args) {
         ArrayList<Subscription> subscriptions = getListeners(eventName);
         if (subscriptions != null) {
-            // The list is iterated directly, so a listener must not subscribe or unsubscribe for
-            // this same event while it is being called.
-            for (Subscription s : subscriptions) {
-                s.listener.onEvent(s.fragment, args);
+            // Delivery runs over a copy, so a listener may subscribe or unsubscribe for this same
+            // event while it is being called. Subscriptions added meanwhile wait for the next
+            // publish; ones removed meanwhile are no longer called.
+            ArrayList<Subscription> snapshot = new ArrayList<>(subscriptions);
+            for (Subscription s : snapshot) {
+                if (s.active) {
+                    s.listener.onEvent(s.fragment, args);
+                }
             }
         }
     }
@@ -60,34 +66,48 @@
 
     /**
      * Walks every event name and removes all of the activity's subscriptions, whatever listener
-     * they hold.
+     * they hold, dropping event names left with none.
      */
     public static void unsubscribeAll(FragmentActivity fragment) {
-        Iterator<String> iterator;
-        for (iterator = listeners.keySet().iterator(); iterator.hasNext(); ) {
-            String eventName = iterator.next();
-            unsubscribe(eventName, fragment);
+        Iterator<Map.Entry<String, ArrayList<Subscription>>> iterator;
+        for (iterator = listeners.entrySet().iterator(); iterator.hasNext(); ) {
+            ArrayList<Subscription> subscriptions = iterator.next().getValue();
+            if (removeSubscriptions(subscriptions, fragment)) {
+                iterator.remove();
+            }
         }
     }
 
     public static void unsubscribe(String eventName, FragmentActivity fragment) {
         ArrayList<Subscription> subscriptions;
         subscriptions = getListeners(eventName);
-        if (subscriptions != null) {
-            for (Iterator<Subscription> iterator = subscriptions.iterator(); iterator.hasNext(); ) {
-                Subscription s = iterator.next();
-                // Matches on the activity only, so every listener that activity added for this
-                // event is removed.
-                if (s.fragment.equals(fragment)) {
-                    iterator.remove();
-                }
+        if (subscriptions != null && removeSubscriptions(subscriptions, fragment)) {
+            listeners.remove(eventName);
+        }
+    }
+
+    /**
+     * Removes every subscription of the activity from the list and marks each removed one
+     * inactive, so a publish already under way skips it. Returns whether the list is left empty.
+     */
+    private static boolean removeSubscriptions(ArrayList<Subscription> subscriptions, FragmentActivity fragment) {
+        for (Iterator<Subscription> iterator = subscriptions.iterator(); iterator.hasNext(); ) {
+            Subscription s = iterator.next();
+            // Matches on the activity only, so every listener that activity added for this
+            // event is removed.
+            if (s.fragment.equals(fragment)) {
+                s.active = false;
+                iterator.remove();
             }
         }
+        return subscriptions.isEmpty();
     }
 
     private static class Subscription {
         FragmentActivity fragment;
         SyncListener listener;
+        /** Cleared when the subscription is removed, so a publish in progress stops calling it. */
+        boolean active = true;
 
         Subscription(FragmentActivity fragment, SyncListener listener) {
             this.fragment = fragment;
